The quiz relies on several rules about questionData that nothing enforces. Every row needs a question and four different options, and there must be at least 15 rows. If an edit breaks one of these, the result is either an anonymous index or random-number crash, or a question where a wrong button also counts as correct. Broken data should fail as soon as the quiz opens, with a message naming the row and the rule it breaks.

Right now onCreate copies indices 0 to 4 of each questionData row into a list without checking anything. A row with only four entries throws an array index exception at index 4. That exception names no row and gives no reason. A row whose options repeat, say "Grape", "Apple", "Grape", "Lemon", loads without complaint. Since checkAnswer compares only the button text against correctAnswer, both "Grape" buttons then score as correct, and nothing shows the data is wrong. The row count is not checked either. With only 10 rows the first ten questions work. Then checkAnswer calls loadQuestion for question 11, where random.nextInt(questionPool.size()) receives 0 and throws IllegalArgumentException in the middle of a game.

I want all three rules checked in the loop that already walks questionData, before loadQuestion runs for the first time. That way broken data stops the activity right after it starts, not on some later tap. A row shorter than five entries gets an IllegalStateException naming the row index, its length and its contents through Arrays.toString, which is already imported. Options 1 to 4 are compared pairwise with equals. The set is only four strings, so a nested loop is enough and no HashSet import is needed. After the loop, a pool smaller than 15 gets its own message. I use the literal 15 because checkAnswer and the "/15" labels already do; pulling it into a constant would mean touching those lines too, which is beyond this change.

loadQuestion also gets an explicit empty-pool check with a message naming the question number. The startup check should make it unreachable. Still, the javadoc documents this precondition, and a clear failure is better than nextInt's generic complaint if the pool is ever drained another way, for example if the question limit changes and the data does not. The javadoc sentence about nextInt(0) and IllegalArgumentException becomes false, so it has to be rewritten. So does the loop comment saying a short row makes index 4 throw.

Take a few examples. For {"Bahasa inggrisnya Tomat", "Tomato", "Avocado", "Grape"}, today's code throws an index-out-of-bounds at index 4. The new code throws "Question row 23 has 4 entries, needs at least 5: [Bahasa inggrisnya Tomat, Tomato, Avocado, Grape]" when the row sits at index 23. For a repeated "Grape", today the quiz runs with two correct buttons. Now onCreate throws, naming the row and the repeated option. For ten rows, today's crash comes on question 11; now it comes at startup as "questionData has 10 rows, but the quiz asks 15 questions". The exception type for an empty pool changes from IllegalArgumentException to IllegalStateException, but the shipped data never reaches that case.

The current 24 rows pass every check. The rows stay in order with the same contents, so the existing quiz test still sees the same labels, buttons and correctAnswer. A new test should give the activity a short row, a row with repeated options and a pool with fewer than 15 rows, and check that each fails at creation with the expected message.

@@ -168,7 +168,21 @@
      for (int i = 0; i < questionData.length; i++) {
          // Each row is copied into its own list because loadQuestion removes from it and shuffles
          // it. Every row needs at least five entries (question, correct answer, three wrong
-         // answers), or index 4 throws.
+         // answers), and the four options must differ, because checkAnswer compares button text.
+         if (questionData[i].length < 5) {
+             throw new IllegalStateException("Question row " + i + " has "
+                     + questionData[i].length + " entries, needs at least 5: "
+                     + Arrays.toString(questionData[i]));
+         }
+         for (int a = 1; a < 5; a++) {
+             for (int b = a + 1; b < 5; b++) {
+                 if (questionData[i][a].equals(questionData[i][b])) {
+                     throw new IllegalStateException("Question row " + i
+                             + " repeats the option \"" + questionData[i][a] + "\": "
+                             + Arrays.toString(questionData[i]));
+                 }
+             }
+         }
          ArrayList<String> tmpArray = new ArrayList<String>();
          tmpArray.add(questionData[i][0]);
          tmpArray.add(questionData[i][1]);
@@ -177,6 +191,11 @@
          tmpArray.add(questionData[i][4]);
 
          questionPool.add(tmpArray);
+     }
+     // Each question removes one row from the pool, so 15 questions need at least 15 rows.
+     if (questionPool.size() < 15) {
+         throw new IllegalStateException("questionData has " + questionPool.size()
+                 + " rows, but the quiz asks 15 questions");
      }
      loadQuestion();
  }
@@ -255,10 +274,14 @@
     /**
      * Shows a random row from questionPool and then drops that row, so no question repeats in one
      * game. Each call shrinks the pool by one: with 24 rows, 9 are left after the 15th question.
-     * The pool must not be empty when this runs, because nextInt(0) throws
-     * IllegalArgumentException.
+     * The pool must not be empty when this runs; an empty pool throws IllegalStateException
+     * naming the question number that could not be filled.
      */
     public void loadQuestion(){
+        if (questionPool.isEmpty()) {
+            throw new IllegalStateException("No question left to show as question "
+                    + questionNumber + "/15");
+        }
         //Set the question number text
         countLabel.setText(questionNumber + "/15");
 
